Code that looks for the right type dictionary has to read the deprecated flag, the version and the namespace of each DataTypeDictionaryType separately and compare them itself. The flag is a boxed Boolean that may hold no value, so a plain negation can fail, and every caller must settle for itself what an unset value means. Let callers ask a dictionary whether it is marked deprecated, whether it has a given version, whether it belongs to a given namespace, and whether it is the current one for a namespace and version together. Existing accessors and implementations must keep working unchanged.

DataTypeDictionaryType exposes its three components only as nodes and raw values. The setters take a boxed Boolean for the deprecated flag and plain Strings for the version and the namespace, and the getters hand the same types back. Nothing on the interface relates those values to the question a caller usually has, which is whether this dictionary is the one to use for a namespace at a certain version. That rule has to be assembled again wherever it is needed.

The flag is where this goes wrong most easily. Because it is boxed, it has three states, and a caller who writes a negation directly on the getter unboxes it. Take a dictionary whose namespace is "MachineTypes", whose version is "1.02" and whose flag holds no value. Today the obvious condition, not deprecated and equal namespace and equal version, throws a NullPointerException at the flag before it compares anything. With the new question for both values together, the same dictionary answers true for "MachineTypes" and "1.02", since only an explicit true counts as a deprecation mark.

That reading of an unset flag is a decision, so I want it written down in one place. A dictionary that says nothing about deprecation has not been withdrawn, and treating silence as withdrawal would hide usable dictionaries from a search. Boolean.TRUE.equals expresses exactly this: true gives true, while false and null both give false. Callers who do care about the difference between false and unset still have the boxed value from the getter.

For the two Strings I choose the opposite default. An unset version or namespace is an absence of information, and it must not be taken as a match. If I used a null-tolerant equality, a search with a null namespace would accept any dictionary that has none, which is an accidental hit. So hasDataTypeVersion and describesNamespace both return false for a null argument, and a null stored value fails the equals call on the argument anyway. Neither throws.

The comparison itself stays exact. I do not normalise case, trim blanks or ignore a trailing slash in the namespace, because a namespace identifies by its literal text and a lenient match could pick a different one. Likewise I do not order versions: the version is a String with no format promised here, so "1.2" and "1.02" are different, and a "same or newer" question would rest on an assumption these declarations do not support. A dictionary at "1.02" asked for "1.03" therefore answers false.

I put this on the interface as default methods rather than in the implementing classes. The program has at least two abstract bases for this type, DataTypeDictionaryTypeNodeBase on the server side and DataTypeDictionaryTypeImplBase on the client side, and both already implement the getters. New abstract methods would force the same few lines into each of them and break any other implementor, whereas defaults built on the getters work for both at once. A static helper elsewhere would also work, but it would be harder to find than a method on the dictionary. Default methods need language level 8 or later, which the build probably has but which still has to be checked.

The new methods carry no Mandatory annotation, unlike the setters beside them. They are not components of the type, only questions about components, and if anything scans the interface for that annotation it should not find extra members. In the combined question I check the namespace first, then the version, then the flag. On the client each getter probably goes through a node and may be costly, so a dictionary of another namespace is rejected after one value is read.

A test should use a small stub with settable values and pin down the flag in all three states, equal and unequal versions and namespaces, null on either side and on both sides, and case differences. For the combined question it should show that one mismatch at a time is enough for false, that an explicit true flag rejects an otherwise matching dictionary, and that an unset flag does not.

@@ -9,6 +9,9 @@
  * DataTypeDictionaryType
  * <p>
  * A variable holding a dictionary of DataTypes.
+ * <p>
+ * To pick the dictionary to use for a namespace, see
+ * {@link #isCurrentDictionaryFor(String, String)}.
  */
 @TypeDefinition("nsu=http://opcfoundation.org/UA/;i=72")
 public interface DataTypeDictionaryType extends BaseDataVariableType {
@@ -50,6 +53,16 @@
 	@Mandatory
 	void setDeprecated(Boolean value) throws StatusCodeException;
 
+	/**
+	 * Whether this dictionary is explicitly marked as deprecated. An unset Deprecated value counts as
+	 * not deprecated.
+	 *
+	 * @return true only if the Deprecated value is true
+	 */
+	default boolean isMarkedDeprecated() {
+		return Boolean.TRUE.equals(getDeprecated());
+	}
+
 
 	/**
 	 * Shares the DataTypeVersion name with DataTypeDescriptionType, but here it versions the whole
@@ -81,6 +94,17 @@
 	 */
 	@Mandatory
 	void setDataTypeVersion(String value) throws StatusCodeException;
+
+	/**
+	 * Whether this dictionary has exactly the given version. Versions are compared as plain text, not
+	 * ordered, and an unset version matches nothing.
+	 *
+	 * @param version The version to look for.
+	 * @return true if the DataTypeVersion value equals the given version
+	 */
+	default boolean hasDataTypeVersion(String version) {
+		return version != null && version.equals(getDataTypeVersion());
+	}
 
 
 	/**
@@ -114,4 +138,27 @@
 	@Mandatory
 	void setNamespaceUri(String value) throws StatusCodeException;
 
+	/**
+	 * Whether this dictionary belongs to the given namespace. The comparison is exact, and an unset
+	 * namespace matches nothing.
+	 *
+	 * @param uri The target namespace to look for.
+	 * @return true if the NamespaceUri value equals the given namespace
+	 */
+	default boolean describesNamespace(String uri) {
+		return uri != null && uri.equals(getNamespaceUri());
+	}
+
+	/**
+	 * Whether this is the dictionary to use for the given namespace and version: both must match, and
+	 * the dictionary must not be marked as deprecated.
+	 *
+	 * @param uri     The target namespace to look for.
+	 * @param version The version to look for.
+	 * @return true if namespace and version match and the dictionary is not marked as deprecated
+	 */
+	default boolean isCurrentDictionaryFor(String uri, String version) {
+		return describesNamespace(uri) && hasDataTypeVersion(version) && !isMarkedDeprecated();
+	}
+
 }
